The kid zone grid handles one item at a time: a tap always hands the tapped item to the click listener, so a screen that wants to remove or share several items must process them one by one.

Let the hosting screen switch the grid into a mode where taps mark and unmark items. Marked items should look different, and the screen should be able to read them, clear them and hear when they change. Marks must stay with their items as the list shifts and go away when items are removed or the list is cleared. The mode is off by default, and taps then work as today.

Today a tap has exactly one meaning. The row plays its click animation, the end callback sets mIsAnimationClick back to false, and if mOnGridItemClickListener is set it receives the item and the position. There is no state in the adapter for "this item is picked", so a screen that wants to act on several items has to collect them itself, and the grid gives the user no sign of what has been picked.

The screen could keep its own set of picked items inside its click listener. That solves half of it: the set would exist, but the rows would still look the same, because the look of a row is decided when the adapter binds it. The adapter also learns first when an item leaves the list, so the marks belong here, next to the list and the ID map.

The first decision is what to remember. Positions are tempting, since the click listener already carries one, but they move whenever something is put at the front or taken out. The map beside the list is keyed by item ID for a similar reason. I keep a HashSet of item IDs, so a mark follows its item and no insertion needs to shift anything.

Take a list of A, B, C. Under the present lines a tap on B calls OnItemClick with B and position 1, and nothing else changes in the grid. With the mode on, the same tap puts B's ID in the set, asks for row 1 to be bound again, and reports a selection of just B; OnItemClick is not called. A tap on C then reports B and C, and a second tap on B reports C alone. With the mode off, the tap on B still calls OnItemClick with B and 1.

Now suppose C is marked and D is put at the front, giving D, A, B, C. C moves from index 2 to index 3. A position-based mark would now sit on B, while the ID-based one still sits on C, which is the case a test should pin down first.

The branch goes into onAnimationEnd rather than into a second click listener. The tap guard, the animation and the order in which the flag is cleared then apply to both meanings of a tap. I read the mode at the end of the animation and not at the moment of the tap. If the screen leaves the mode while the animation runs, a late toggle would otherwise leave a mark behind in a grid that is no longer selecting.

For the look, calling setSelected on the root view seems the obvious choice, but a view group passes its selected state down to its children, and that state could collide with whatever a child icon already uses it for. Changing the root's alpha is also risky, because the root is what the entrance and click animations run on. So I dim only the thumbnail, to 0.5f, and set it back to 1f for every unmarked item. Setting both values on each bind matters, since a recycled holder would otherwise carry the dimming over to another item.

When an item is toggled I walk the list and call notifyItemChanged for every row with that ID. The fast map would be quicker, but its own comment says a duplicate ID keeps only the last index, so a twin row would keep a stale look. One pass per tap costs little. The walk also tells me whether the item is still present: if it left the list while its click animation was playing, nothing is marked and nobody is notified.

The result handed to the screen is a new list in grid order, built from the items whose IDs are marked. A fresh copy matters here because the natural next step is to loop over it and call removeItem. If I returned something live, that loop would alter what it iterates over. The screen that owns this adapter already calls removeItem, addItem and both clearing methods, so those are the paths the marks must survive.

Removal needs care with duplicates again. After the map is rebuilt it says exactly which IDs are left, so I drop the mark only when the removed ID is no longer in it. With C marked in A, B, C, removing C reports an empty selection. If a second row with the same ID remains, it stays marked and dimmed, consistent with the set.

Both clearing methods empty the list, so both must also drop the marks; otherwise a reload that brings back the same IDs would show rows marked from before. They can share the public clearing method: by then the list size is 0, so its range notice covers no rows and only the selection listener hears something. When nothing is marked that method does nothing at all, so an ordinary clear sends no additional notices. The mode itself stays as it was, since only the screen knows whether selecting is finished.

Switching the mode off clears the marks too. A mark outside the mode would be a dimmed thumbnail that no tap can undo. The selection listener hears of this through the same path, so a counter on the screen falls to zero without separate handling. Asking for the mode that is already set changes nothing.

One thing still has to be checked on a device. If the click animation can be cut short because its row is detached during a layout pass, its end callback would reach notifyItemChanged at a moment when RecyclerView rejects such calls. That probably depends on how the click animation is built. It is also worth remembering that the selection callback from removeItem runs inside that method's try block, so an exception thrown by the screen there would be caught along with the others.

Tests should cover the default first: with the mode off, a finished click animation reaches OnItemClick with the item and position, and the selection stays empty. With the mode on, they should check toggling on and off, the grid order of the result, a mark surviving an insertion at the front, and its loss on removal, on each clear and on leaving the mode. A bind test should reuse one holder for a marked and then an unmarked item and expect 0.5f followed by 1f.

@@ -4,8 +4,9 @@
  * setSpannCount must run before binding, since it derives the column width that sets the thumbnail
  * height and the icon size. Items are prepended, appended, inserted at the top or removed, and
  * after each of these the ID-to-position map used by addItem and removeItem is rebuilt. A tap
- * plays a click animation first and reports the item to the registered listener only when it ends,
- * while one shared flag ignores further taps in between.
+ * plays a click animation first and only when it ends reports the item to the registered listener
+ * or, in selection mode, marks or unmarks the item, while one shared flag ignores further taps in
+ * between. Marked items are remembered by ID and shown with a dimmed thumbnail.
  */
 package com.dorlebex.ui.adapters.kidzone;
 
@@ -76,6 +77,20 @@
      * occurrence.
      */
     private HashMap<String, Integer> mFastIDMapping = new HashMap<>();
+    /**
+     * Thumbnail opacity of a marked item; unmarked items are fully opaque.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * True while taps mark and unmark items instead of reaching the grid item click listener.
+     */
+    private boolean mIsSelectionMode = false;
+    /**
+     * IDs of the marked items. IDs are kept rather than positions because positions move whenever
+     * items are inserted or removed.
+     */
+    private HashSet<String> mSelectedItemIDs = new HashSet<>();
+    private IOnSelectionChangeListener mOnSelectionChangeListener;
 
     public KidZoneRecycleViewAdapter(Context context, ArrayList<ContentItem> contentArrayList) {
         mContentArrayList = contentArrayList;
@@ -90,6 +105,7 @@
             mContentArrayList.clear();
             notifyItemRangeRemoved(0, dataSize);
             notifyItemRangeChanged(0, dataSize);
+            clearSelection();
         }
     }
 
@@ -139,6 +155,7 @@
             setClickListenerToItem(viewHolder, contentItem, i);
             fixThumbnailSizeAndLoadImage(viewHolder, contentItem, i);
             loadContentTypeThumbnail(viewHolder, contentItem);
+            applySelectionToItem(viewHolder, contentItem);
 
             // The animation is tracked by adapter position, not by holder: a recycled holder bound
             // to a new position replays it, while a position seen before does not.
@@ -179,7 +196,11 @@
                             // accepted even if the listener throws; if the animation never ends,
                             // every later tap is ignored.
                             mIsAnimationClick = false;
-                            if (mOnGridItemClickListener != null) {
+                            // The mode is read here and not at the tap, so that leaving selection
+                            // mode during the animation cannot leave a mark behind.
+                            if (mIsSelectionMode) {
+                                toggleItemSelection(contentItem);
+                            } else if (mOnGridItemClickListener != null) {
                                 mOnGridItemClickListener.OnItemClick(contentItem, position);
                             }
                         }
@@ -343,10 +364,18 @@
 
     /**
      * Called when a tapped row's click animation ends, with the item and the position it was bound
-     * at.
+     * at. Not called in selection mode.
      */
     public interface IOnGridItemClickListener {
         public void OnItemClick(ContentItem item, int pos);
+    }
+
+    /**
+     * Called after items were marked or unmarked, whether by a tap, by clearing the selection or
+     * because a marked item left the list. The list is a copy in grid order.
+     */
+    public interface IOnSelectionChangeListener {
+        public void OnSelectionChange(ArrayList<ContentItem> selectedItems);
     }
 
 
@@ -392,7 +421,91 @@
         notifyItemRangeRemoved(0, dataSize);
         notifyItemRangeChanged(0, dataSize);
         mFastIDMapping.clear();
-
+        clearSelection();
+
+    }
+
+    public void setOnSelectionChangeListener(IOnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches between taps that open items and taps that mark them. Leaving selection mode also
+     * unmarks everything.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mIsSelectionMode != enabled) {
+            mIsSelectionMode = enabled;
+            if (!enabled) {
+                clearSelection();
+            }
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mIsSelectionMode;
+    }
+
+    /**
+     * Returns the marked items in grid order. The list is a new one, so it is safe to call
+     * removeItem while going through it.
+     */
+    public ArrayList<ContentItem> getSelectedItems() {
+        ArrayList<ContentItem> selectedItems = new ArrayList<>();
+        if (!mSelectedItemIDs.isEmpty()) {
+            for (ContentItem item : mContentArrayList) {
+                if (mSelectedItemIDs.contains(item.getItemID())) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Unmarks every item and stays in the current mode; does nothing when no item is marked.
+     */
+    public void clearSelection() {
+        if (!mSelectedItemIDs.isEmpty()) {
+            mSelectedItemIDs.clear();
+            notifyItemRangeChanged(0, mContentArrayList.size());
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleItemSelection(ContentItem contentItem) {
+        String itemID = contentItem.getItemID();
+        boolean isInList = false;
+
+        // The whole list is scanned because the ID map knows only the last row of a duplicate ID,
+        // and every row with this ID has to be redrawn.
+        for (int i = 0; i < mContentArrayList.size(); i++) {
+            if (mContentArrayList.get(i).getItemID().equals(itemID)) {
+                notifyItemChanged(i);
+                isInList = true;
+            }
+        }
+
+        // An item that left the list during its click animation must not be marked.
+        if (isInList) {
+            if (!mSelectedItemIDs.remove(itemID)) {
+                mSelectedItemIDs.add(itemID);
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.OnSelectionChange(getSelectedItems());
+        }
+    }
+
+    // Only the thumbnail is dimmed: the root view is animated, and its selected state would be
+    // passed on to the like icon. Both values are set because holders are recycled.
+    private void applySelectionToItem(ViewHolder holder, ContentItem item) {
+        boolean isSelected = item != null && mSelectedItemIDs.contains(item.getItemID());
+        holder.mThumbnailImageView.setAlpha(isSelected ? SELECTED_THUMBNAIL_ALPHA : 1f);
     }
 
     /**
@@ -479,6 +592,12 @@
                     notifyItemChanged(itemPosition);
 
                     remapFastIDAccessMapping();
+
+                    // The mark is kept while another row with the same ID is still in the list.
+                    if (!mFastIDMapping.containsKey(item.getItemID())
+                            && mSelectedItemIDs.remove(item.getItemID())) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         } catch (Exception error) {
